Signing in with an emailed code only works when the entered text is exactly the code. Someone who copies the whole link from the email, or picks up a stray space with the code, is told the link is invalid even though the right code is in what they pasted. Pasted text that clearly contains one sign-in code should be accepted; text without one should still be refused.

tryCode hands the raw string straight to UUID.fromString inside runCatching, and any exception becomes null, which publishes INVALID_LINK. That is right for "abc", but it treats a near miss the same way. The enter-code screen passes along what the user typed or pasted, and copying from an email easily brings a trailing space, or the complete link instead of the code at its end. The user has the correct code and gets an answer suggesting it is bad.

Take the code 3f2b8c1e-5a4d-4c7b-9e21-0d6f8a9b1c34. Alone, it parses today and will keep parsing. With a space after it, fromString throws, so today the result is INVALID_LINK; trimming first gives the UUID. With a web address and "?code=" in front of it, fromString throws as well, while a search through the text finds the same UUID and the login goes ahead. "abc" contains nothing of that shape, so it still gives null and INVALID_LINK.

I could parse the input as a URI and read a particular path segment or query parameter, but nothing in this code says how the link is built, and I would be tying the view model to a format it does not own. Looking for the UUID shape avoids that, and also copes with a sentence copied along with the code. I still try the trimmed text with fromString first, because fromString is more lenient than the pattern: it takes shortened groups such as "1-2-3-4-5", and input that is accepted now should not start failing. Doing this in tryCode rather than in the entry screen also covers the account conflict screen, which calls tryCode again with the code and a choice.

The search has to be careful not to guess. The pattern refuses a match that touches another word character or a hyphen, so a code with an extra digit at the end is not quietly cut down to a valid-looking one. The cost is that a code glued to other text by a hyphen or underscore, or directly preceded by a percent-encoded character, remains invalid, as it is now. If the text holds two different codes I return null, since picking the first could use up the wrong one. The same code appearing twice, as with a link shown as both label and target, is fine: I compare parsed UUIDs, so a difference in letter case does not matter either.

The comment above the parsing and the summary at the top both describe the entered string itself as the UUID, so they need new wording. Tests should pin down the bare code, the code with surrounding spaces, a full link, and the same code repeated, each reaching loginWithLink with the expected UUID. They should also check that "abc", two different codes and an over-long last group give INVALID_LINK with no API call.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in by emailed link. sendMagicLink asks the auth repository to send a link and logs
  * whether the request came from onboarding or from a user who already has a profile. tryCode
- * parses the entered code as a UUID and logs in with it through the API. Both calls first run
+ * parses the entered code, or the code inside a pasted link, as a UUID and logs in with it
+ * through the API. Both calls first run
  * reset and raise showLoading, then lower it at the end of each path in their coroutine. A failed
  * login is mapped to an AuthResult value; a successful one clears stored cookies, refreshes the
  * profile, carries over unsynced onboarding reminder settings, re-checks auth state and queues a
@@ -95,9 +96,9 @@
         reset()
         _showLoading.value = true
         viewModelScope.launch {
-            // A string not in UUID form, such as "abc", makes fromString throw; runCatching turns
-            // that into null, so INVALID_LINK is set without calling the API.
-            val uuid = runCatching { UUID.fromString(code) }.getOrNull()
+            // The UUID may stand alone or inside a pasted link. A string that yields none, such as
+            // "abc", gives null, so INVALID_LINK is set without calling the API.
+            val uuid = parseCode(code)
             if (uuid == null) {
                 _authResult.value = AuthResult.INVALID_LINK
                 _showLoading.value = false
@@ -176,4 +177,28 @@
         _authResult.value = null
         _apiResult.value = null
     }
+
+    /**
+     * Returns the sign-in code held in [text], or null if there is none. The text may be the bare
+     * code or something copied along with it from the email, such as the whole link.
+     */
+    private fun parseCode(text: String): UUID? {
+        val bareCode = runCatching { UUID.fromString(text.trim()) }.getOrNull()
+        if (bareCode != null) {
+            return bareCode
+        }
+        // Two different codes give no way to tell which one is meant, so such text counts as
+        // holding none. The same code twice is fine.
+        return CODE_PATTERN.findAll(text)
+            .map { UUID.fromString(it.value) }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private companion object {
+        // The lookarounds keep a longer run of characters from being cut down to a valid code.
+        val CODE_PATTERN = Regex(
+            """(?<![\w-])[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}(?![\w-])"""
+        )
+    }
 }
